When the emoji panel has many pages, the page indicator still draws one dot per page. Once the row is wider than the space the view gets, it runs past both edges, and the highlighted dot can vanish on the first or last pages, just where it matters. Callers should be able to cap how many dots appear at once. The visible group should follow the current page, its end dots should be smaller when more pages lie beyond them, and the view should size itself to that group. Without a cap, nothing should change.

The indicator treats the number of pages and the number of dots as the same thing. In onDraw the row width is computed from dotCount, the loop runs from 0 to dotCount, and measureWidth multiplies the same dotCount by the diameter and gap. That is fine for a handful of pages, but nothing in these lines reacts when the row no longer fits the space the view is given.

The failure comes from two lines disagreeing. measureWidth takes Math.min of the wanted width and the spec size under AT_MOST, so the view accepts less room than it asked for. onDraw then centres the full row regardless, and once the row is wider than getWidth() the left edge goes negative. The overflow is split evenly, so the first and last dots are the ones lost, and a parent that clips its children, as is usual, simply hides them.

Numbers make this concrete. With radius 6 and gap 20, twelve dots need 144 + 220 = 364 px, and measureWidth asks for 365 without padding. Offered at most 300 px, the view takes 300 and left becomes (300 - 364) / 2 = -32. The first centre is at -26, so that dot spans -32 to -20, and the last one spans 320 to 332. If page 0 or page 11 is current, its highlight lies wholly outside the view.

The need is therefore to separate how many pages exist from how many dots are drawn. I want an optional cap, set by the caller, and a window of dots that slides so the current page is always inside it. dotCount keeps its meaning as the number of pages, which matters because both emoji views call setCount with a page count and then setSeletion with a position. Neither of them should have to translate anything.

Shrinking the radius and gap until everything fits is the obvious alternative, since both are plain fields. I reject it because the dots become specks as pages grow, and the height, which is derived from the radius, would then depend on the width. Deriving the cap from the available width is also tempting, but it would silently alter layouts that overflow today, and the view would still fill its whole allowance. An explicit cap keeps the choice with the screen that knows its design.

The cap is off by default, with 0 or any negative value meaning no limit. In that state the visible count is dotCount and the first visible index is clamped to 0, because the latest possible start is dotCount minus itself. The loop then covers the same indices, at the same positions and with the same radius, as it does now. Callers that never set a cap get exactly the picture and size they get today.

For the window start I take selectedIndex minus half the visible count and clamp it between 0 and dotCount minus the visible count. That puts the current page in the middle whenever there are enough pages on both sides, and lets it move towards an end near the start or finish. It needs no remembered scroll position, so jumping straight to a page gives the same picture as paging to it one step at a time.

With twelve pages and a cap of five, the row is 60 + 80 = 140 px and the view asks for 141. Page 7 gives a start of 7 - 2 = 5, so pages 5 to 9 are drawn with 7 in the middle. Page 0 computes -2 and is clamped to 0, showing 0 to 4. Page 11 computes 9 and is clamped to 7, showing 7 to 11. In a 141 px view the centres fall at 6.5, 38.5, 70.5, 102.5 and 134.5, so even page 11 has a visible highlight.

A window alone would be misleading, because five equal dots look like five pages. So an end dot is drawn at half radius, 3 px instead of 6, when further pages lie beyond it. At page 7 both ends shrink; at page 0 only the dot for page 4 does; at page 11 only the dot for page 7. The positions still use the full radius, so the 32 px step is constant and a dot changing size never shifts its neighbours.

The current dot is never shrunk, whatever its slot. This matters for very small caps. With a cap of 1 the only dot is the current one and it stays full size; with a cap of 2 the current dot is often at the right end, and a half-size highlight there would be the wrong signal. The price is that with such a cap the hint on the highlight's own side is missing, which I accept.

Out-of-range indices keep their present result. The loop compares the page index, which is the window start plus the slot, with selectedIndex, and the clamped window only ever covers 0 to dotCount - 1. An index of -1 or of dotCount therefore highlights nothing, just as it does now, while the window rests at the nearer end. A count of 0 still gives an empty loop, since a positive cap only takes effect when dotCount exceeds it.

Setting the cap changes both the wanted width and the picture, so it asks for a new layout and a redraw. A redraw alone would leave the old width in place, and a layout request alone may not repaint a view whose size is fixed by an EXACTLY spec. I leave setCount as it is, with its count showing on the next layout and draw pass, since changing when it refreshes is a separate question. Moving the highlight needs no re-measure, because the window's width does not depend on which page is current.

measureWidth has to use the same visible count as onDraw, otherwise a capped row would float in a view sized for every page. Both go through one small helper so they cannot drift apart. Height stays out of it, because a full-size dot is still the tallest thing drawn. The class comment describes what the measured size depends on, so it should mention the window and the visible count as well.

A test should pin down the uncapped case first: for four pages, the measured width of 109 under an UNSPECIFIED spec and four full-radius circles. With twelve pages and a cap of five it should expect a width of 141 and check the drawn circles for pages 0, 7 and 11, including which one carries the highlight colour and which have radius 3. A cap equal to or above the page count should look exactly like no cap, and so should 0 and a negative value. A recording Canvas is probably enough to capture the circles.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dots centred in the view, one painted in a highlight colour to mark
  * the current page, and measures itself just large enough to hold that row. Callers set the number
  * of dots with setCount and move the highlight with setSeletion, selectNext or selectPrevious; of
- * these, only setSeletion asks for a redraw. The same radius and gap values feed both onDraw and
- * the two measure helpers, so the measured size matches what is drawn.
+ * these, only setSeletion asks for a redraw. With setMaxVisibleDots a long row is cut down to a
+ * window of dots that follows the highlight. The same radius, gap and visible count feed both
+ * onDraw and the measure helpers, so the measured size matches what is drawn.
  */
 package com.ralvodex.apps.emoji;
 
@@ -18,6 +19,14 @@
 	private float dotSpacing = 20;
 	private float dotRadius = 6;
 	/**
+	 * Radius of an end dot, relative to a full one, when more dots are hidden beyond it.
+	 */
+	private static final float END_DOT_SCALE = 0.5f;
+	/**
+	 * The most dots shown at once; 0 or less shows all of them.
+	 */
+	private int maxVisibleDots = 0;
+	/**
 	 * Colours are ARGB ints: unselected dots are translucent black and the selected one is fully
 	 * opaque.
 	 */
@@ -44,6 +53,56 @@
 	 */
 	public void setCount(int count){
 	    dotCount = count;
+	}
+	
+	/**
+	 * Limits how many dots are shown at once; 0 or less removes the limit. When there are more
+	 * dots than that, only a window of max dots around the selected one is drawn, and an end dot
+	 * is drawn smaller while further dots are hidden beyond it. The view is measured and drawn
+	 * again.
+	 */
+	public void setMaxVisibleDots(int max){
+	    maxVisibleDots = max;
+	    requestLayout();
+	    invalidate();
+	}
+	
+	/**
+	 * Number of dots that are drawn: dotCount, unless a limit is set and exceeded.
+	 */
+	private int getVisibleCount() {
+	    if(maxVisibleDots > 0 && dotCount > maxVisibleDots){
+	        return maxVisibleDots;
+	    }
+	    return dotCount;
+	}
+	
+	/**
+	 * Index of the leftmost drawn dot. The selected dot is kept in the middle of the window where
+	 * possible, and the window stops at both ends of the row: with 12 dots, 5 of them visible,
+	 * index 7 starts it at 5, index 0 at 0 and index 11 at 7.
+	 */
+	private int getFirstVisible(int visibleCount) {
+	    int first = selectedIndex - visibleCount / 2;
+	    int lastStart = dotCount - visibleCount;
+	    return Math.max(0, Math.min(first, lastStart));
+	}
+	
+	/**
+	 * The selected dot always has the full radius; an end dot of the window is reduced if there
+	 * are hidden dots on its side.
+	 */
+	private float getDrawnRadius(int index, int firstVisible, int visibleCount) {
+	    if(index == selectedIndex){
+	        return dotRadius;
+	    }
+	    int lastVisible = firstVisible + visibleCount - 1;
+	    boolean hiddenBefore = index == firstVisible && firstVisible > 0;
+	    boolean hiddenAfter = index == lastVisible && lastVisible < dotCount - 1;
+	    if(hiddenBefore || hiddenAfter){
+	        return dotRadius * END_DOT_SCALE;
+	    }
+	    return dotRadius;
 	}
 	
     /**
@@ -76,8 +135,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         
-		// Left edge of the centred row of dots.
-		float spacing = dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1);
+		int visibleCount = getVisibleCount();
+		int firstVisible = getFirstVisible(visibleCount);
+		// Left edge of the centred row of visible dots.
+		float spacing = dotRadius * 2 * visibleCount + dotSpacing * (visibleCount - 1);
 		// Centring ignores padding, and the left padding is added per dot below. With the defaults
 		// of 4 dots, radius 6 and gap 20, the row is 48 + 60 = 108 px wide, so in a 200 px view it
 		// starts at 46.
@@ -85,16 +146,18 @@
 		// Each centre is padding + left + radius + i * (gap + diameter), vertically centred. In
 		// the 200 px example the step is 32 and the centres fall at 52, 84, 116 and 148 px, so the
 		// last edge lands at 154 = 46 + 108.
-		for (int i = 0; i < dotCount; i++) {
+		for (int i = 0; i < visibleCount; i++) {
+			int index = firstVisible + i;
 			// Paint the selected differently
-		    if(i == selectedIndex){
+		    if(index == selectedIndex){
 	            paint.setColor(selectedColor);
 		    }else{
 		        paint.setColor(normalColor);
 		    }
 
-			// Paint the dot.
-			canvas.drawCircle(getPaddingLeft() + left + dotRadius + i * (dotSpacing + dotRadius + dotRadius), getHeight() / 2, dotRadius, paint);
+			// Paint the dot. Its centre is based on the full radius, so a smaller dot moves nothing.
+			float radius = getDrawnRadius(index, firstVisible, visibleCount);
+			canvas.drawCircle(getPaddingLeft() + left + dotRadius + i * (dotSpacing + dotRadius + dotRadius), getHeight() / 2, radius, paint);
 		}
 	}
 	
@@ -118,7 +181,8 @@
 
         if (specMode != MeasureSpec.EXACTLY) {
         	// UNSPECIFIED or AT_MOST mode
-            result = (int) (getPaddingLeft() + getPaddingRight() + dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing + 1);
+            int visibleCount = getVisibleCount();
+            result = (int) (getPaddingLeft() + getPaddingRight() + visibleCount * 2 * dotRadius + (visibleCount - 1) * dotSpacing + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Can't be bigger than the given size
                 result = Math.min(result, specSize);
